Several tests of the sign-in flows check two or three unrelated scenarios in one body. An early failure hides the later ones, and later scenarios run on results, tokens and browser state left by earlier ones. The test for staying logged in also never checks that an expired SDK token goes unrefreshed when the setting is off. Each scenario should be a test of its own, starting from a fresh SDK and named for the behaviour it covers. Every present check must stay, and the unchecked claims in these scenarios should gain checks. Only tests change.

Five tests here carry more than one scenario. One covers authorize starting over, one covers getClientAccessToken, one covers stayLoggedIn, one covers callback errors, and one loops over three damaged callbacks. Each of them calls start once and then moves through its scenarios on the same SDK, host and storage. JUnit stops a test at its first failed assertion, so anything after that point is simply not run.

The cost shows best in getClientAccessTokenGivesAViableOrRefreshedToken. Its first step expects UNAUTHORIZED with no token, its second expects a viable token back, and its third expects a refresh. If the first step breaks, the report says nothing about the viable token or the refresh, though those are separate promises. Whoever reads it has to fix one thing before learning whether the others hold.

The second problem is carried state. The viable scenario runs with the earlier UNAUTHORIZED failure still recorded, and only the expired scenario calls results.clear() first. The callback tests go further and also set browser.link to null between runs. These resets exist only because scenarios share a body, and each new scenario has to remember the right set of them. A scenario that begins with its own start has no such list to keep.

The loop over Triple rows has a problem of its own. Two of its three rows expect SERVER_ERROR, and the assertion carries no message. Suppose the state row starts giving UNAUTHORIZED. The failure then reads as a mismatch between SERVER_ERROR and UNAUTHORIZED, which the fragment row could produce just as well, and the code row never runs after the state row fails. A test per row puts the cause in the name.

I could keep the loop and add a message to each assertion, or collect the failures and report them at the end. That names the row but keeps the shared storage and the manual resets. A parameterized runner is another way, but this class also holds many tests with no rows at all, so it would mean a separate class. Plain tests over a small helper fit better, since the only things that vary are a pattern, a replacement and the expected error.

That helper, authorizeWithEditedCallback, takes the pattern and the replacement. It starts the SDK, seeds a client token without an SDK token, authorizes with PKCE and lets the browser follow each page with the callback edited. It deliberately leaves the assertions to the tests. The present loop reads errors() before it looks at storage, and errors() may well wait for the outcome, so checking the client token inside the helper could look too early. Each test keeps the same order: the error first, then the absence of a client token.

Take a callback whose query is code=abc&state=n1. With the pattern for state it becomes code=abc&state=other, and both the loop and the new test expect SERVER_ERROR. With the pattern for code it becomes code=other&state=n1, and both expect UNAUTHORIZED. With the question mark turned into a hash the same parameters sit in the fragment, and SERVER_ERROR is expected again. The inputs and the expected values stay as they are; only the isolation differs.

The stayLoggedIn test has a real gap besides its shape. Its comment says that with the setting off the expired SDK token is not refreshed, but the lines below it check only that the client token is gone and that LinkWebActivity starts. Say the first half supplies r1 to the plugin, and a fault makes the second half refresh the token to r2 before opening the web flow anyway. The list would then hold r1 and r2, and the present test would still pass, because nobody reads the list again.

In a test of its own, the scenario with the setting off can assert that the plugin was supplied nothing. With the same fault the list holds r2 where an empty list is expected, so the test fails. This relies on the web flow not supplying a token merely by being opened. That is very probably so, as no browser runs in this scenario and no sign-in completes, but it is the one new expectation I would confirm first if the test fails.

That check makes the companion list on RecordingModule a problem. It is shared by every instance and, as its comment admits, not cleared between tests. With one user this is harmless. With two, the order decides the outcome: if the refreshing test runs first it leaves r1 behind, and the test that expects an empty list fails for no fault of the SDK. JUnit's method order is not something I want these tests to lean on.

I clear the list in an init block of RecordingModule. Each of the two tests constructs its own module as an argument to start, so the list is emptied before the SDK is up and before any plugin can be supplied. Clearing inside create would also be possible, but it would depend on when and how often the SDK calls the factory. A clear call at the top of each test would work too, and would be easy to forget in a third one. The comment on the list has to change with this, since it would otherwise be false.

Two smaller claims deserve a check while the scenarios are being separated. A viable client token should be handed back unchanged, so besides comparing the reported token I also compare the stored one: if abc is seeded, abc is reported and abc is still in storage. And a callback error is supposed to end the saga, so I assert that only one page was opened after access_denied and after server_error. A full PKCE sign-in opens a page for each of its two actions, so a count of one shows that the second action never began.

The starting-over test splits into a case without a client token and a case with forceLogout. Both keep their storage assertions and the check on the started activity. Today the second nextStartedActivity call works because the first has already taken its entry from the host, a dependence that is easy to miss. With a fresh host for each case, the activity found can only come from the authorize call just above it.

No expected error, token comparison or activity check is lost, and no production code is involved. The old names that described several scenarios go, as each new name describes one. Separate tests mean a few more SDK starts per run, which is a fair price when every other test here already pays it. What the suite should now pin down is one outcome per name: which tokens survive, which error is reported and whether the web flow begins.

@@ -37,6 +37,17 @@
     private fun pkceOptions(forceLogout: Boolean = false) =
         LinkAuthOptions.builder().auth(LinkAuthFlow.Pkce()).forceLogout(forceLogout).buildAuthorize()
 
+    /**
+     * Starts the SDK with only a client token stored and authorizes with PKCE, replacing what
+     * matches [found] in the real callback URL. The caller checks how the flow ended.
+     */
+    private fun authorizeWithEditedCallback(found: String, replacement: String) {
+        start()
+        signedIn(sdk = null)
+        link.authorize(host, pkceOptions())
+        browser.run(host) { browser.fetch(it)!!.replace(Regex(found), replacement) }
+    }
+
     @Test
     fun authorizeWithPkceOpensTheAuthorizePageFromLinkWebActivity() {
         start()
@@ -90,17 +101,21 @@
     }
 
     @Test
-    fun authorizeStartsOverWithoutAClientTokenOrWhenForcedOut() {
+    fun authorizeStartsOverWithoutAClientToken() {
         start()
         signedIn(client = null)
         link.authorize(host, pkceOptions())
-        // A missing client token drops the SDK token too before the web flow restarts, and
-        // forceLogout drops both tokens.
+        // A missing client token drops the SDK token too before the web flow restarts.
         assertFalse(storage.hasMoneytreeToken())
         assertEquals(LinkWebActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun authorizeStartsOverWhenForcedOut() {
+        start()
         signedIn()
         link.authorize(host, pkceOptions(forceLogout = true))
+        // forceLogout drops both tokens, even though both are viable.
         assertFalse(storage.hasMoneytreeToken() || storage.hasClientAccessToken())
         assertEquals(LinkWebActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
     }
@@ -166,19 +181,27 @@
     }
 
     @Test
-    fun getClientAccessTokenGivesAViableOrRefreshedToken() {
-        // No token gives UNAUTHORIZED, and a viable token is handed back unchanged. An expired one
-        // is refreshed, and the new token is both stored and reported.
+    fun getClientAccessTokenWithoutATokenIsUnauthorized() {
         start()
         link.getClientAccessToken(host)
         assertEquals(listOf(LinkError.UNAUTHORIZED), errors())
-
+    }
+
+    @Test
+    fun getClientAccessTokenHandsBackAViableToken() {
+        start()
         val viable = issued()
         signedIn(client = viable)
         link.getClientAccessToken(host)
+        // The viable token is reported unchanged and stays the stored one.
         assertEquals(viable.accessToken, authorized().token!!.accessToken)
-
-        results.clear()
+        assertEquals(viable.accessToken, storage.clientToken!!.accessToken)
+    }
+
+    @Test
+    fun getClientAccessTokenRefreshesAnExpiredToken() {
+        // The new token is both stored and reported.
+        start()
         val expired = issued(createdAt = EXPIRED)
         signedIn(client = expired)
         link.getClientAccessToken(host)
@@ -199,12 +222,18 @@
         assertNotEquals(expired.accessToken, refreshed)
         // The module's plugin must have received the refreshed SDK token exactly once.
         assertEquals(listOf(refreshed), RecordingModule.supplied)
-
-        // With stayLoggedIn off, the expired SDK token is not refreshed: the client token is
-        // cleared and the web flow starts.
+    }
+
+    @Test
+    fun stayLoggedInTurnedOffStartsOverInsteadOfRefreshing() {
+        start(modules = listOf(RecordingModule()))
         link.stayLoggedIn(false)
         signedIn(sdk = issued(SDK_CLIENT_ID, createdAt = EXPIRED))
         link.authorize(host, pkceOptions())
+
+        // The expired SDK token is not refreshed, so the plugin receives nothing. The client token
+        // is cleared and the web flow starts.
+        assertEquals(emptyList<String>(), RecordingModule.supplied)
         assertFalse(storage.hasClientAccessToken())
         assertEquals(LinkWebActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
     }
@@ -223,10 +252,15 @@
             }
         }
 
+        init {
+            // Each test makes its own module, so its record starts out empty.
+            supplied.clear()
+        }
+
         companion object {
             /**
-             * Kept on the companion, so it is shared by every instance and not cleared between
-             * tests. The assertion above expects it to hold only this test's token.
+             * Kept on the companion, so it is shared by every instance. Making a new module clears
+             * it, which leaves only the tokens supplied during the current test.
              */
             val supplied = mutableListOf<String>()
         }
@@ -242,43 +276,44 @@
     }
 
     @Test
-    fun callbackErrorsEndTheSaga() {
-        start()
-        link.authorize(host, pkceOptions())
-        // access_denied maps to CLIENT_SCOPES_DENIED, while another error value such as
-        // server_error maps to UNAUTHORIZED.
+    fun callbackWithDeniedAccessEndsTheSaga() {
+        start()
+        link.authorize(host, pkceOptions())
         browser.run(host) { "${SCHEME}core/oauth?error=access_denied" }
         assertEquals(listOf(LinkError.CLIENT_SCOPES_DENIED), errors())
-
-        // Results and the browser link are reset so the second authorize starts clean.
-        results.clear()
-        browser.link = null
+        // The page for the second action of the saga never opens.
+        assertEquals(1, browser.opened.size)
+    }
+
+    @Test
+    fun callbackWithAnyOtherErrorEndsTheSagaAsUnauthorized() {
+        start()
         link.authorize(host, pkceOptions())
         browser.run(host) { "${SCHEME}core/oauth?error=server_error" }
         assertEquals(listOf(LinkError.UNAUTHORIZED), errors())
-    }
-
-    @Test
-    fun callbacksThatCannotBeExchangedFailAndClearTokens() {
-        start()
-        // Each row edits the real callback URL. A changed state gives SERVER_ERROR, and a changed
-        // code gives UNAUTHORIZED. Turning every '?' into '#' moves the parameters into the
-        // fragment, which also gives SERVER_ERROR.
-        for ((found, replacement, error) in listOf(
-            Triple("state=[^&]*", "state=other", LinkError.SERVER_ERROR),
-            Triple("code=[^&]*", "code=other", LinkError.UNAUTHORIZED),
-            Triple("\\?", "#", LinkError.SERVER_ERROR),
-        )) {
-            results.clear()
-            browser.link = null
-            signedIn(sdk = null)
-            link.authorize(host, pkceOptions())
-            browser.run(host) { browser.fetch(it)!!.replace(Regex(found), replacement) }
-
-            assertEquals(listOf(error), errors())
-            // No failed exchange leaves a client token behind.
-            assertFalse(storage.hasClientAccessToken())
-        }
+        assertEquals(1, browser.opened.size)
+    }
+
+    @Test
+    fun callbackWithAnotherStateFailsAndClearsTheClientToken() {
+        authorizeWithEditedCallback("state=[^&]*", "state=other")
+        assertEquals(listOf(LinkError.SERVER_ERROR), errors())
+        assertFalse(storage.hasClientAccessToken())
+    }
+
+    @Test
+    fun callbackWithAnotherCodeFailsAndClearsTheClientToken() {
+        authorizeWithEditedCallback("code=[^&]*", "code=other")
+        assertEquals(listOf(LinkError.UNAUTHORIZED), errors())
+        assertFalse(storage.hasClientAccessToken())
+    }
+
+    @Test
+    fun callbackWithParametersInTheFragmentFailsAndClearsTheClientToken() {
+        // Turning every '?' into '#' moves the parameters into the fragment.
+        authorizeWithEditedCallback("\\?", "#")
+        assertEquals(listOf(LinkError.SERVER_ERROR), errors())
+        assertFalse(storage.hasClientAccessToken())
     }
 
     @Test
